When the step that shows a stack's view fails late or is cancelled, the log output is hard to use. The deferred texture switch reports itself under another operation's name, refers to a call it never makes and drops the exception. A top panel that has vanished shows up only as an unnamed exception. Cancel failures give no panel details, and a cancel with nothing to hide leaves no trace. The messages should name this operation and the state involved.

In `run()`, the visible work ends by posting a task to the main message handler. That task reads the stack's top panel again, switches it back to its texture and pushes its intent onto `BackTracker`. Everything sits inside a `try` whose `catch (Exception e)` logs one fixed string: "UnsyncPanelTextureOperation.run() - exception caught during updateTexture()." That text names a different operation and a call that does not appear here. It also throws away `e`, so a log reader cannot tell what went wrong. The most likely failure is that the stack has no top panel by the time the task runs. Today that only shows up as a NullPointerException, and the message hides even that.

I want the posted task to check for a missing top panel itself and log that case under this operation's name, with the stack included. Real exceptions from `showViewOrIntentTexture` or `BackTracker.forward` should be logged with the exception text appended. I keep `Util.logE` with a concatenated string because that is how this file already logs. I keep `notifyComplete()` after the `try`/`catch` so the sequence still advances whatever happens. I am not turning these into `operationFailed` calls. The step has already shown the view, and the existing comment says on purpose that the sequence should move on. A log entry is the right weight here.

`cancel()` has the same gap in two forms. When the top panel lacks an intent or a view, it calls `operationFailed` with a generic sentence. `run()` reports the panel, its intent and its view for the same condition. I give `cancel()` the same shape of message, and I keep the null-safe ternaries because the condition still allows `top` to be null. When the stack or its top panel is missing, `cancel()` returns without a word. It should keep returning, since there is nothing to hide and callers do not expect a failure there. It should log a line saying so, though, and the comment that calls this a quiet return has to change.

Take the case where the top panel is gone when the posted task runs. Today the log says "UnsyncPanelTextureOperation.run() - exception caught during updateTexture()." Afterwards it says "ShowStackViewOperation.run() - top panel is gone when switching back to texture. mStack: " followed by the stack, and `BackTracker.forward` is not called. If `BackTracker.forward` throws an IllegalStateException with message "x", the new log ends with ": java.lang.IllegalStateException: x" where today it shows no cause at all. In both cases `notifyComplete()` still runs.

No return values, failure paths or completion order change, so callers such as `ReloadActivitySequence` and `RolodexStackState` see the same behaviour. A test should post the task with a stack whose `getTopPanel()` returns null. It should assert that completion is still signalled and that `BackTracker` is not touched. It should also check that `cancel()` with a top panel lacking a view reports the panel fields in its failure text.

@@ -74,16 +74,20 @@
             public void run() {
                 try {
                     // The top panel is read again when the posted task runs, so it reflects the
-                    // stack at that moment. An exception, such as a null top panel, is logged and
-                    // swallowed.
+                    // stack at that moment. A stack that has lost its top panel by then is logged
+                    // as such; any other exception is logged with its cause and swallowed.
                     final Panel topOfStack = mStack.getTopPanel();
-                    topOfStack.showViewOrIntentTexture(false);
+                    if (topOfStack == null) {
+                        Util.logE("ShowStackViewOperation.run() - top panel is gone when switching back to texture. mStack: " + mStack);
+                    } else {
+                        topOfStack.showViewOrIntentTexture(false);
 
-                    // add view onto backtracker
-                    BackTracker.forward(topOfStack.mIntent);
+                        // add view onto backtracker
+                        BackTracker.forward(topOfStack.mIntent);
+                    }
 
                 } catch (Exception e) {
-                    Util.logE("UnsyncPanelTextureOperation.run() - exception caught during updateTexture().");
+                    Util.logE("ShowStackViewOperation.run() - exception caught while switching top panel back to texture: " + e);
                 }
 
                 // Placed after the catch so the sequence advances even when the texture switch or
@@ -96,16 +100,17 @@
     public void cancel() {
         super.cancel();
 
-        // A missing stack or top panel returns quietly, while a top panel lacking an intent or a
-        // view is reported as a failure below.
+        // A missing stack or top panel is only logged, since there is nothing to hide, while a
+        // top panel lacking an intent or a view is reported as a failure below.
         if (mStack == null || mStack.getTopPanel() == null) {
+            Util.logE("ShowStackViewOperation.cancel() - nothing to hide. mStack: " + mStack + ", mStack.getTopPanel(): null");
             return;
         }
 
         Panel top = mStack.getTopPanel();
 
         if (top == null || top.mIntent == null || top.mView == null) {
-            operationFailed("ShowStackViewOperation.cancel() - top panel, or intent, or view is null.");
+            operationFailed("ShowStackViewOperation.cancel() - Failed. panel = " + top + ", panel.mIntent: " + ((top != null) ? top.mIntent : null) + ", panel.mView: " + ((top != null) ? top.mView : null));
             return;
         }
 
